A stored identifier that is empty or only whitespace is treated today as a real one. An empty value in system settings hides a good identifier in the file, a blank first line in the file hides the identifier below it, and an empty telephony ID reaches the caller as if it meant something. Blank values should count as missing everywhere: the device ID lookup should fall through to the next usable value or give null, the file should yield its first line with content, and the IMEI lookup should give null. Identifiers with content must come back exactly as stored.

The lookup in getDeviceId decides purely on null. It takes one value from the file and one from system settings, returns null when both are null, and returns the settings value when neither is. That is sound only if a non-null string really is an identifier, and nothing in the readers guarantees it. Each passes along whatever it finds, including a string with no characters in it.

The settings reader is where this hurts most. Settings.System.getString gives null for a key with no stored value, but a key that holds an empty string gives an empty string. Since settings win over the file, that empty string beats a perfectly good identifier. With "" in settings and "A" in the file, both variables are non-null, so getDeviceId returns "" today. Once the settings reader maps "" to null, only the file value is left and the result is "A".

The file reader has the same weakness in a second form. It returns the result of a single readLine, so an empty file gives null, yet a file that starts with a line break gives "". Take a file whose first line is empty and whose second line is "B", with nothing in settings: the present code returns "", and "B" is never read. Reading on to the first line with content returns "B". A file made up only of blank lines runs to its end and gives null, just as an empty file already does.

I could turn a blank first line into null and stop there, which would be the smaller step. It would still throw away an identifier that is sitting in the file, though, and the caller would be told there is none. Skipping blank lines costs little, because lineSequence is lazy and firstOrNull stops at the first match. For a file whose first line has content, exactly the same line is returned as now. The read still happens inside use, so the reader is closed either way, and an IOException on a later line lands in the same catch as one on the first.

The telephony path belongs to the same fix. With the permission granted, getImei catches a SecurityException and gives null, but otherwise returns telManager.deviceId untouched. If the platform hands back an empty string there, a caller that checks for null takes it for an IMEI. Null is already how this function says it has nothing, so a blank result should say the same. I know of a test that asserts getImei returns null for an activity; that keeps holding, since the change can only turn a blank string into null and never the reverse.

The other place to put the rule is getDeviceId itself, by swapping its null checks for blank checks. I decide against that. It would leave getImei out, and it could not rescue a file whose identifier sits below a blank line, because by then the reader has already settled on the first line. With the rule applied where each value is read, null means missing again, and the existing checks give settings first and file second without being touched. Only the comment above them needs to say that blank values have already become null.

For the settings and telephony values I want a single small private function that returns null for a null or blank string and the string itself otherwise. isNullOrBlank from the standard library covers null, empty and whitespace-only in one call. The file reader works line by line, so isNotBlank as its search condition expresses the same rule there.

I am deliberately not trimming. A value such as " A" has content, and it comes back today with its leading space. Something outside this object has probably recorded identifiers in the form they are returned now, and a trimmed one would look like a different device. Blankness is therefore only a test for whether a value exists, and the returned text is never altered.

One effect deserves attention: a device that has only blank values so far gets a blank string from getDeviceId and will get null. The return type is already nullable and null is already the answer when both places are empty, so callers should have a branch for it. It still has to be checked that none of them treats the empty string as a special case.

Tests should pin down the order with blanks in play: "" or spaces in settings with "A" in the file gives "A", blanks in both give null, and "S" in settings with "A" in the file still gives "S". For the file alone, a blank line followed by "B" gives "B", a file of blank lines gives null, and " A" comes back with its space. For getImei, an empty device ID with the permission granted should give null, and a normal one should pass through unchanged.

@@ -2,8 +2,10 @@
  * Reads a device identifier from two stored places, a file on shared external storage and a key in
  * system settings, and separately reads the telephony device ID when the phone-state permission is
  * granted. getDeviceId calls both readers on every call and caches nothing between calls. It
- * returns the settings value when there is one, otherwise the file value, otherwise null. isHuawei
- * is a separate manufacturer check that uses no other member.
+ * returns the settings value when there is one, otherwise the file value, otherwise null. A value
+ * that is empty or only whitespace counts as missing in all three places, so no reader hands one
+ * out; a value with any other character is returned exactly as stored. isHuawei is a separate
+ * manufacturer check that uses no other member.
  */
 package ads.splash
 
@@ -27,6 +29,17 @@
  */
 object DeviceIdProvider {
 
+    // Gives null for a value that is null, empty or only whitespace, so that callers can take
+    // null to mean "no identifier". Any other value is passed through untouched; it is not
+    // trimmed, because a trimmed identifier would no longer equal the stored one.
+    private fun nonBlankOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) {
+            null
+        } else {
+            value
+        }
+    }
+
     private fun readIdFromFile(): String? {
         val path =
                 Environment.getExternalStorageDirectory().path +
@@ -36,10 +49,13 @@
             try {
                 val inputReader = InputStreamReader(FileInputStream(configFile))
                 val bufReader = BufferedReader(inputReader)
-                // use closes the buffered reader, and with it the FileInputStream, after readLine.
-                // Only the first line is taken, and an empty file yields null; an IOException is
-                // printed and also ends in null.
-                return bufReader.use { it.readLine() }
+                // use closes the buffered reader, and with it the FileInputStream, once a line is
+                // found or the file ends. Blank lines are skipped and the first line with content
+                // is taken as it stands, so "\nB" yields "B". An empty file, or one with nothing
+                // but blank lines, yields null; an IOException is printed and also ends in null.
+                return bufReader.use { reader ->
+                    reader.lineSequence().firstOrNull { it.isNotBlank() }
+                }
             } catch (ignore: IOException) {
                 ignore.printStackTrace()
             }
@@ -51,10 +67,11 @@
         return try {
             val key = "ZHVzY2Lk"
 
-            // A key with no stored value gives null, and any exception while reading, such as a
-            // denied read, is also mapped to null.
+            // A key with no stored value gives null, and so does a key that holds a blank value,
+            // which would otherwise win over a usable identifier in the file. Any exception while
+            // reading, such as a denied read, is also mapped to null.
             val id = Settings.System.getString(context.contentResolver, key)
-            id
+            nonBlankOrNull(id)
         } catch (ignore: Exception) {
             null
         }
@@ -73,7 +90,8 @@
         )
                 null
         else try {
-            telManager.deviceId
+            // A blank device ID identifies nothing, so it is reported as null like a refused one.
+            nonBlankOrNull(telManager.deviceId)
         } catch (e: SecurityException) {
             null
         }
@@ -83,8 +101,10 @@
         val idFromFile = readIdFromFile()
         val idFromSetting0 = readIdFromSettings(context)
 
-        // The three checks reduce to settings first, then file. For example, file "A" with no
-        // settings value returns "A", and both missing returns null.
+        // The three checks reduce to settings first, then file. Both readers have already turned
+        // blank values into null, so a null check is enough here. For example, file "A" with no
+        // settings value, or with an empty one, returns "A", and both missing or blank returns
+        // null.
         if (idFromFile == null && idFromSetting0 == null) return null
         // 两者都存在时优先使用系统设置中的值
         if (idFromFile != null && idFromSetting0 != null) return idFromSetting0
